The next-stops table keeps decorations from its previous content when it is shown again. Live rows still carry the outline of an earlier scheduled timetable, and an error without an icon still displays the previous error's icon. Each display should reflect only its current content, so that riders are not misled.

Two decorations outlive the content they were set for. `applyOutline` puts an outline drawable in `view.foreground` for scheduled rows, but the live branch of `bindNextTimes` only calls `bindNextStop` and sets a background color. A background color does not touch the foreground, so the old outline is still drawn over the live row. In `showError`, the compound drawable is set only inside `iconId?.let`, so a null `iconId` leaves the previous icon next to the new text. `NextStopViewHolder` holds a `NextStopTableView`, so one table is probably rebound to different stops as a list scrolls, which makes both leftovers likely.

I want each display path to write the full state it owns. For live rows, that means setting `row.foreground` to null in the live branch. Clearing it when rows are hidden would not be enough, because a row can go straight from scheduled to live without being hidden. For the error, `setCompoundDrawablesWithIntrinsicBounds` already accepts 0 as "no drawable", so I can always call it and pass `iconId ?: 0`. The comment saying that an earlier drawable stays in place then becomes false and has to change too.

Take three scheduled times followed by three live ones. Today the row at index 1 gets `outline_bg_middle` and keeps it after the live bind, on top of its `rowColor` background. With the change its foreground is null and only the background remains. Similarly, an error with an icon followed by one whose `iconId` is null shows the new text beside the old icon today, and the new text alone afterwards. An error that does supply an icon gets the same call arguments as before.

One thing still has to be checked: a foreground on the rows or a drawable on the error text declared in the layout would now be cleared as well. A test should bind scheduled then live times on the same view and expect null foregrounds, bind scheduled times again and expect the outlines back, and show an error with an icon followed by one without, expecting no compound drawables.

@@ -94,6 +94,8 @@
                     )
                 } else {
                     row.bindNextStop(routeNextTimeUiModel.nextTimes[index])
+                    // Live rows have no outline, so one left by an earlier scheduled bind is removed.
+                    row.foreground = null
                     // Even indices get light grey, so live rows alternate: rows 0 and 2 are grey
                     // and row 1 uses rowColor.
                     row.setBackgroundColor(if (index % 2 == 0) alternateRowColor else rowColor)
@@ -113,15 +115,14 @@
      */
     fun showError(nextTimeErrorUiModel: NextTimeErrorUiModel) {
         // Shows the error text and, when an icon is given, places it at the start. Without an
-        // icon, a drawable set by an earlier call stays in place.
+        // icon, a drawable set by an earlier call is removed.
         errorView?.let { errorView: TextView ->
             errorView.isVisible = true
             errorView.text = errorView.getString(nextTimeErrorUiModel.errorTextId)
-            nextTimeErrorUiModel.iconId?.let {
-                errorView.setCompoundDrawablesWithIntrinsicBounds(
-                    it, 0, 0, 0
-                )
-            }
+            // A resource id of 0 means no drawable.
+            errorView.setCompoundDrawablesWithIntrinsicBounds(
+                nextTimeErrorUiModel.iconId ?: 0, 0, 0, 0
+            )
         }
         // Hides the loader and all rows so the error is the only content.
         loaderBackground?.isVisible = false
@@ -160,6 +161,8 @@
                 R.drawable.outline_bg_middle
             }
         }
+        // The foreground stays on the row until it is replaced, so bindNextTimes clears it when the
+        // row shows a live time.
         view.foreground = view.context.getDrawableCompat(drawableId)
     }
 }
